The feed tests' helpers fail badly when what they rely on is missing. If the server refuses a share, a comment or a lookup, the test dies on a bare NullPointerException or carries on with a post id of 0. A caption that matches no row, a text with no hashtag, or a view that is not laid out gives an NPE, a ClassCastException or an index error. The tagged-people argument is sent unchecked. Each of these cases should stop the test with a message that names what was missing and, for server calls, shows the server's reply.

Every server helper in the base class trusts the reply in the same way. `idOf`, `share` and `comment` go straight to `optJSONObject("data")` and then read it. When the server refuses the call, for example on a validation error, an expired token or a wrong route, there is probably no "data" object in the reply. `optJSONObject` then returns null and the next call on it throws a NullPointerException that says nothing about the server. `comment` does not even throw. It hands the null back, and the caller fails somewhere later. `comments` has the same gap with `optJSONArray("data")`. Its callers call `.length()` on the result inside a `waitUntil`, so a refusal there shows up as an NPE thrown from inside a lambda.

The id helpers have a quieter failure as well. `optInt("id")` gives 0 when the key is absent. So `share` can return 0 for a post that was never stored. The test then goes on to look up, comment on or report "post 0", and the first real assertion fails far from where things went wrong. A user or post id of 0 is not a real row on an auto-numbered table, so anything that is not positive means the call did not do what the helper promises.

My fix for the server side is one small helper that takes a reply and a short description of the action. It asserts the reply is not null, pulls out "data", and if that is missing fails with the description and the whole reply printed. Printing the reply matters most, because the server's own "message" field usually names the cause. `idOf`, `share` and `comment` go through it. `idOf` and `share` also assert that the id they return is positive. `comments` gets the same treatment written out by hand, since it reads an array and not an object.

I considered making these helpers lenient instead: returning an empty object, an empty array or -1. That would only move the failure further from its cause, which is the problem already. The helpers stand for actions the test expects to succeed, so failing at once with a message is the honest behaviour. Tests that want to check a refusal already call `post`, `get` or `call` directly and read "error" themselves. `post` is left as it is, because a caller reads `getBoolean("error")` from its whole reply and expects to see failures there.

`share` also takes caller-made input. `peoples` is a string shaped like a JSON array of user ids, and it goes into the multipart form unchecked. A caller who writes "3,5" instead of "[3,5]" gets a refused post. Under the present lines that means a bare NPE on the missing "data", with no hint that the tag list was malformed. I check the string against the bracketed, comma-separated digits pattern before building the request. "[]" and "[3,5]" pass, while "3,5" fails with "peoples must read [id,...], not 3,5". A null caption or null `peoples` would throw inside OkHttp's form-part builder, so both get an `assertNotNull` with a message first. The pattern allows whitespace around the numbers, so "[ 3, 5 ]" is still accepted.

The screen helpers have the matching problem. `rowWithCaption` returns null when no laid-out child shows the caption. That is a documented result, and tests may rely on it to assert that a row is absent, so it stays. What needs fixing is the helpers that take its result and click on it. `openComments` and `postMenu` call `row.findViewById(...)` on whatever they are given, so a missing row is an NPE. A row without the button is another NPE, on `performClick`. Both now assert the row and then the button, with messages that say which one was missing. `openReport` looks the row up itself, so it can name the caption in its failure. I add the check there before it calls `postMenu`. That way "no feed row reads "rude words"" is what a reader sees, not the generic row message.

`text` already asserts the view exists, but it casts blindly to `TextView`. Passing the id of an image or a button gives a ClassCastException. I keep the existing `assertNotNull` and add an `instanceof` check with a message. No check is loosened.

`tapHashtag` has two separate edge cases. First, `TextView.getText()` is only a `Spanned` when the text carries spans. A caption with no link at all is often a plain String, so the cast throws a ClassCastException. Second, even a spanned text can carry no `ClickableSpan`, and `spans[0]` then throws ArrayIndexOutOfBoundsException: 0. Take a caption of "sunny day". Today that gives a ClassCastException. After the change the test fails with "no #hashtag to tap in: sunny day". A text that is spanned but has only styling spans gets the same message through the length check.

`doubleTap` computes the tap point from the view's location and size. It gets the window by casting the view's context to `Activity`. If the view has not been laid out, width and height are 0. The four touch events then land on the view's top-left corner, or at 0,0 in the window, and miss the view entirely. Nothing throws in that case. The test just waits for a like that never comes, which is the worst failure of all. I assert a positive width and height first, with a message that the view is not laid out yet. I also assert that the context really is an `Activity` before the cast, since a view inflated with a wrapped context would otherwise fail on the cast with no explanation.

The new assertions need `assertTrue` and `fail` from JUnit's `Assert`. I add them as static imports next to the existing `assertNotNull`, matching how the file already asserts. The helper that unwraps a reply is static, since it does not touch the instance. I give it a name that is unlikely to clash with anything the backend base class defines. I cannot rule out a clash completely, so that still has to be checked when it compiles.

Callers' normal paths keep their results. `share(mine(), "delete me", false)` still sends "[]" and returns the same id. `idOf(kit)` still returns kit's id. `comments(mine(), postId).length()` still counts the same array. `comment(fan, mine, "fan on mine")` still returns the posted comment's data object. `text(people.getChildAt(0), R.id.username)` still reads the username. `openComments`, `postMenu` and `openReport` click the same buttons in the same order. The only visible difference is in the failure cases, which now stop with an AssertionError and a message. Before, they threw an NPE, a ClassCastException or an index error, or returned null or 0.

One case deserves a thought. If `comments` fails inside a `waitUntil` before the server has caught up, that is now an assertion failure and not an NPE. Either way it is an exception thrown from the condition, so whatever `waitUntil` does with a throwing condition is probably unchanged. The only difference is that the message is readable. A missing "data" array is a refusal, not a delay, so stopping at once is right.

The cases worth pinning down are each refusal and each malformed input. A share with `peoples` of "3,5" should fail before any request is sent. A share the server rejects should fail with the reply in the message and not return 0. `tapHashtag` on a caption with no hashtag should fail with the caption in the message. `openReport` on a caption with no row should fail naming that caption, and `doubleTap` on an unlaid view should fail and not silently miss. The existing tests act as the check that nothing has changed on the happy path.

@@ -1,6 +1,8 @@
 package co.brivedex.synapps.feed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +36,19 @@
 /** Other accounts act through the API as their app would; the test user acts through the screens. */
 abstract class FeedTestBase extends BackendTest {
 
+    /** The reply's "data" object; fails with the whole reply when the server sent none (it refused or broke). */
+    protected static JSONObject dataInReply(JSONObject reply, String what) {
+        assertNotNull(what + ": no reply from the server", reply);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) fail(what + ": the server sent no data, it answered " + reply);
+        return data;
+    }
+
     /** The user id behind a token. */
     protected int idOf(String token) {
-        return get(token, "api/user").optJSONObject("data").optInt("id");
+        int id = dataInReply(get(token, "api/user"), "reading the user behind a token").optInt("id");
+        assertTrue("the server gave no user id for the token", id > 0);
+        return id;
     }
 
     /** Shares a post as the token's owner, with a picture (or a clip) sent as multipart; returns its id. */
@@ -46,6 +58,10 @@
 
     /** The same, with people tagged ("[id,...]"). */
     protected int share(String token, String caption, boolean video, String peoples) {
+        assertNotNull("a post needs a caption", caption);
+        assertNotNull("peoples must read [id,...], not null", peoples);
+        assertTrue("peoples must read [id,...], not " + peoples,
+                peoples.matches("\\[\\s*(\\d+\\s*(,\\s*\\d+\\s*)*)?\\]"));
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("peoples", peoples)
                 .addFormDataPart("post_type", video ? "video" : "image")
@@ -57,7 +73,10 @@
         if (video) {
             b.addFormDataPart("thumbnail", "thumb.png", RequestBody.create(MediaType.parse("image/png"), PNG));
         }
-        return send(token, "POST", "api/user/posts", b.build()).optJSONObject("data").optInt("id");
+        JSONObject data = dataInReply(send(token, "POST", "api/user/posts", b.build()), "sharing \"" + caption + "\"");
+        int id = data.optInt("id");
+        assertTrue("the server gave no id to the shared post \"" + caption + "\"", id > 0);
+        return id;
     }
 
     protected void follow(String token, int userId) {
@@ -90,6 +109,7 @@
     protected static String text(View row, int id) {
         View v = row.findViewById(id);
         assertNotNull(v);
+        assertTrue("the view is not a text: " + v.getClass().getSimpleName(), v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
@@ -104,6 +124,8 @@
 
     /** Two quick taps in the middle of the view, sent through its window as a finger would. */
     protected static void doubleTap(View view) {
+        assertTrue("the view is not laid out yet, a tap would miss it", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("the view is not on an activity's window", view.getContext() instanceof Activity);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -120,15 +142,21 @@
 
     /** Taps the first #hashtag of the text, as a finger on its link would. */
     protected static void tapHashtag(TextView view) {
-        android.text.Spanned text = (android.text.Spanned) view.getText();
+        CharSequence shown = view.getText();
+        assertTrue("no #hashtag to tap in: " + shown, shown instanceof android.text.Spanned);
+        android.text.Spanned text = (android.text.Spanned) shown;
         android.text.style.ClickableSpan[] spans = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        assertTrue("no #hashtag to tap in: " + shown, spans.length > 0);
         spans[0].onClick(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A row's comment button: the comments screen's list, once it shows this many rows. */
     protected static RecyclerView openComments(MainActivity main, View row, int count) {
-        row.findViewById(R.id.commentButton).performClick();
+        assertNotNull("no row to open the comments of", row);
+        View button = row.findViewById(R.id.commentButton);
+        assertNotNull("the row has no comment button", button);
+        button.performClick();
         waitUntil("the comments screen", () -> shown(main, CommentsFragment.class) != null);
         RecyclerView rows = shown(main, CommentsFragment.class).getView().findViewById(R.id.recycler);
         waitUntil("the comment rows", () -> rows.getAdapter().getItemCount() == count);
@@ -138,7 +166,10 @@
 
     /** A row's menu (the own post's or another's) -> this item. */
     protected static void postMenu(View row, Class<? extends androidx.fragment.app.DialogFragment> menu, int item) {
-        row.findViewById(R.id.more).performClick();
+        assertNotNull("no row to open the menu of", row);
+        View more = row.findViewById(R.id.more);
+        assertNotNull("the row has no menu button", more);
+        more.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog((FragmentActivity) row.getContext(), menu).getView().findViewById(item).performClick();
     }
@@ -146,7 +177,9 @@
     /** A post's menu -> report: the report dialog, once the server's reasons are listed. */
     protected static ReportPostDialog openReport(RecyclerView list, String caption) {
         MainActivity main = (MainActivity) list.getContext();
-        postMenu(rowWithCaption(list, caption), CustomerPostInformationDialog.class, R.id.report);
+        View row = rowWithCaption(list, caption);
+        assertNotNull("no feed row reads \"" + caption + "\"", row);
+        postMenu(row, CustomerPostInformationDialog.class, R.id.report);
         shadowOf(Looper.getMainLooper()).idle();
         ReportPostDialog report = dialog(main, ReportPostDialog.class);
         RecyclerView reasons = report.getView().findViewById(R.id.recycler);
@@ -156,12 +189,15 @@
 
     /** Comments of a post as the token's owner reads them. */
     protected org.json.JSONArray comments(String token, int postId) {
-        return get(token, "api/user/posts/" + postId + "/comments").optJSONArray("data");
+        JSONObject reply = get(token, "api/user/posts/" + postId + "/comments");
+        org.json.JSONArray rows = reply == null ? null : reply.optJSONArray("data");
+        if (rows == null) fail("the comments of post " + postId + " did not come: the server answered " + reply);
+        return rows;
     }
 
     protected JSONObject comment(String token, int postId, String words) {
-        return call(token, "POST", "api/user/posts/" + postId + "/comments", Map.of("comment", words, "reply_to", "0"))
-                .optJSONObject("data");
+        return dataInReply(call(token, "POST", "api/user/posts/" + postId + "/comments", Map.of("comment", words, "reply_to", "0")),
+                "commenting on post " + postId);
     }
 
     protected static MainActivity main() {
